The agreed-user path of the code of conduct is only checked for one desert, the sixth, so a desert forwarding to the wrong room, or to none, after agreement would go unnoticed. The per-user case also only checks that a second user is unaffected, never that the first user's agreement survives the switch. Both paths should be covered for every desert and in both directions.

Today the flow test agrees through desert four and then clicks only desert six to show that a set flag makes the conduct screen finish by itself and forward to the room. The per-user test agrees as user 7, switches to user 8, and checks that the new screen stays open and that `flag(8)` is false. That leaves two gaps. Seven of the eight buttons are never checked on the forwarding path, even though `DESERTS` and `TITLES` are paired by index just so they can be looped over. And nothing checks that user 7's `"stand"` flag is still true after user 8 shows up, or that returning to user 7 skips the screen again.

For the first gap I want a test of its own rather than a longer flow test. The flow test reads as a story about cancel, agree and forward, and a loop of eight clicks would bury that. The new test starts main, clicks `R.id.iv_desert_one`, agrees, and checks that the room carries `TITLES[0]` ("Taklimakan Desert") and that `flag(7)` is set. It then loops over `DESERTS`. For each button it clicks, follows the conduct screen, asserts `isFinishing()`, and follows the room, whose `"title"` extra must equal `TITLES[i]`. At index 5 that is "Qaidam Basin Desert", which the current test already expects. At index 7 it is "Ulanbuh Desert", which nothing checks on the forwarding path today. The loop uses the same click, follow Se_StandardActivity, follow Se_RoomMateActivity sequence the flow test already relies on. So the queued intents come in the same order: the conduct screen's forward intent is the next one taken after it is created. I loop to `DESERTS.length` and not a literal 8, so the arrays stay the one source of truth.

For the second gap I extend `agreementIsKeptPerUser` rather than write a near-duplicate. After the user 8 checks, it asserts `flag(7)` is still true. Switching to user 8 must not clear or overwrite the preferences file named "7". Then it stores user 7 again and builds a fresh conduct screen, which must finish at once. I give the stored user a plain label instead of a personal name. The flag is keyed by id alone, since `flag` reads the file named after `userId + ""`, so the name should not matter. This probably holds, because `storeUser` most likely only records the current user and does not touch the per-id files. The new assertion would expose it if that were wrong. I do not check the forwarded title there, because a screen built without an intent has no title to pass on.

The Javadoc of `agreementIsKeptPerUser` currently says only that another user still sees the conduct screen. I update it to say the first user's agreement also survives the switch. The class header and the `TITLES` contract stay as they are, so the other tests that read `TITLES` are unaffected. No existing assertion is removed or loosened.

@@ -71,7 +71,27 @@
         assertEquals("Qaidam Basin Desert", follow(Se_RoomMateActivity.class).getIntent().getStringExtra("title"));
     }
 
-    /** The flag is kept per user: another user still sees the code of conduct. */
+    /** Once agreed, every desert skips the code of conduct and opens the room with its own title. */
+    @Test
+    public void onceAgreedEveryDesertGoesStraightToItsRoom() throws Exception {
+        MainActivity main = startMain().get();
+        click(main, R.id.iv_desert_one);
+        Se_StandardActivity conduct = follow(Se_StandardActivity.class);
+        click(conduct, R.id.tv_agree);
+        assertEquals(TITLES[0], follow(Se_RoomMateActivity.class).getIntent().getStringExtra("title"));
+        assertTrue(flag(7));
+        for (int i = 0; i < DESERTS.length; i++) {
+            click(main, DESERTS[i]);
+            conduct = follow(Se_StandardActivity.class);
+            assertTrue(conduct.isFinishing());
+            assertEquals(TITLES[i], follow(Se_RoomMateActivity.class).getIntent().getStringExtra("title"));
+        }
+    }
+
+    /**
+     * The flag is kept per user: another user still sees the code of conduct, and the first user's
+     * agreement survives the switch.
+     */
     @Test
     public void agreementIsKeptPerUser() throws Exception {
         storeUser(7, "Nadia");
@@ -82,6 +102,11 @@
         Se_StandardActivity other = Robolectric.buildActivity(Se_StandardActivity.class).setup().get();
         assertFalse(other.isFinishing());
         assertFalse(flag(8));
+        // User 7's flag is untouched, and back as user 7 the conduct screen finishes at once.
+        assertTrue(flag(7));
+        storeUser(7, "User seven");
+        Se_StandardActivity back = Robolectric.buildActivity(Se_StandardActivity.class).setup().get();
+        assertTrue(back.isFinishing());
     }
 
     private static boolean flag(long userId) {
